The collector company version exposes a phone and an email, but nothing says whether the version can actually be used to contact the company. Callers must check both fields for null or blank text themselves. Add a simple yes/no answer to that question.

The version entity holds the company's contact columns, companyPhone and companyEmail, as plain strings with simple getters and setters. Any code that wants to know whether the company can be reached has to fetch both values and test each one for null, empty or whitespace-only text. Those values may well be unset on a version: the converter builds it with the five-argument constructor and then calls copyVersionData, and nothing guarantees that either column gets a value. A row read back by ORMLite can also hold null or empty strings. Repeating this check at each call site invites mistakes, such as treating "   " as a usable email.

I will add a public boolean query, hasContactDetails, next to the email accessors. It returns true when at least one of phone or email holds non-blank text. The blank test goes into a small private static helper at the end of the class. It is a null check followed by trim().isEmpty(), so it needs no library beyond the standard one. I considered putting the test on the setters and normalising blanks to null. That would change what gets stored and what the getters return today, so I keep the setters and getters exactly as they are and only add a read-only question. The new method is not backed by a field and has no @DatabaseField annotation, so the version table's columns stay the same.

Examples: with companyPhone null and companyEmail "  ", hasContactDetails returns false. Today a naive non-null check would have taken the email as present. With companyPhone "+1 555 0100" and companyEmail null, it returns true. With both null it returns false.

A test should pin down four cases: both null, both whitespace-only, only phone set, and only email set. Address and logo are deliberately left out, because they do not let anyone reach the company. The method reads only the two fields on this version, never parent, so it works even when the parent holds only its id.

@@ -155,6 +155,13 @@
     }
 
     /**
+     * @return true if this version carries a phone number or an email address that is not blank
+     */
+    public boolean hasContactDetails() {
+        return !isBlank(this.companyPhone) || !isBlank(this.companyEmail);
+    }
+
+    /**
      * @return the parent
      */
     public MpayCollectorCompany getParent() {
@@ -181,4 +188,12 @@
     public void setCompanyLogo(String logo) {
         this.companyLogo = logo;
     }
+
+    /**
+     * @param aValue the value to check
+     * @return true if aValue is null or contains only whitespace
+     */
+    private static boolean isBlank(String aValue) {
+        return aValue == null || aValue.trim().isEmpty();
+    }
 }
